The study reminder tests repeat the same plumbing in several places. The rule for telling reminder alarms apart from the daily boot alarm is written three times: in the reminder listing, in the boot test's loop that cancels reminders, and in the helper that fires a reminder. Storing settings in preferences is written out in full three times as well. If either rule changes, every copy has to change together. The tests should state each rule once. Every assertion and every outcome must stay exactly as it is.

Today `reminders()` walks `shadowOf(alarms).getScheduledAlarms()` and skips any alarm whose operation is not a foreground service. A comment explains that the boot alarm targets a broadcast receiver, so this filter leaves only the reminders. The same filter appears twice more. The boot test cancels reminders with a loop over `getScheduledAlarms()` that checks `isForegroundService()` before calling `alarms.cancel`. `fire()` streams `getScheduledAlarms()`, filters on `isForegroundService()` and takes `findFirst().get()`. So "which scheduled alarms are reminders" is defined in three places, and the explanation sits next to only one of them.

The settings plumbing has the same problem. The boot test writes `setting_values` through `GlobalDictApplication.getInstance().getPreferencesEditor().putString(...).commit()` twice, once for the open settings and once for the closed ones. The empty-word-book test does it a third time. Each copy has to remember both the key and the commit. The commit matters because the receiver and the service read preferences straight afterwards.

I want one helper that returns the reminder alarms in the alarm manager's order, and one static helper that stores a settings string under `setting_values` and commits it. The comment about the boot alarm targeting a receiver moves onto the alarm helper, since that is now where the rule lives.

Inside `reminders()`, the loop then iterates the helper's list, and the `continue` disappears. The formatting line calls `shadowOf(alarm.operation)` twice, once for the request code and once for the saved intent. I hold that shadow in a local `ShadowPendingIntent`, which needs one new import. Shadows.shadowOf on a `PendingIntent` already returns that type, and the file calls it that way throughout. The assertions in the loop stay as they are: trigger time within the next 86400000 ms, zero interval, zero window. The output format of code, type and hour:minute stays the same, as does the final `list.sort(null)`.

For an example, take the first save in the scheduling test: type 2 with `TIMERS`. Today the loop sees the boot alarm, skips it, and formats the two foreground-service alarms into "1 2 9:30" and "2 2 21:0". With the helper, the boot alarm never reaches the loop. The same two strings come out and are sorted the same way, so the expectation `List.of("1 2 9:30", "2 2 21:0")` still holds. After the "close" save, both forms give an empty list.

In the boot test, the cancel loop becomes a single loop over the helper's list that cancels each operation. This is a small improvement in its own right. It iterates a list the helper built, so cancelling never touches the collection being walked. Today that is probably safe only because the shadow hands out a copy, and I would rather not depend on that. The check that follows still fires `boot` and expects "1 1 9:30" and "2 1 21:0". It still shows that the boot alarm scheduled them again, because the cancel step still removes every foreground-service alarm first.

`fire()` becomes `reminderAlarms().get(0)`. The order is the shadow's scheduled order in both versions, so the same alarm is chosen. The only difference comes when there is no reminder at all. `findFirst().get()` throws NoSuchElementException, while `get(0)` throws IndexOutOfBoundsException. Either way the test errors at the same line, so this loosens nothing. The comment above it keeps its point that nothing removes the alarm, so a second call fires it again. I change only the wording from "foreground-service alarm" to "reminder alarm", to match the helper.

The three preference writes become `store(...)` calls with the same JSON strings character for character:
- the open type-1 settings with `TIMERS`, before the boot broadcast;
- `{"currentDict":"enth","wordsupReminder":"close"}` before the direct `onReceive` calls;
- `{"currentDict":"enth"}` in the empty-word-book test.

The `putLong("REGISTER_NOTI_TIME", ...)` write stays inline. It is a different key and type, and a helper for one use would only hide what the line does. The comment before the broadcast, which says the settings are written and committed before it, stays true because `store` commits.

I make `store` static, like `save` and `settings()`. It needs nothing from the instance, and `GlobalDictApplication.getInstance()` is already called statically here. `reminderAlarms()` stays an instance method because it uses the `alarms` field.

I consider a more general helper that takes a predicate over the pending intent. It could also find the boot alarm by its request code 20220816. I leave that lookup alone. Today it keeps the last matching alarm and then asserts not-null, and a "first match" helper would quietly change which alarm it picks if there were ever two. A single-purpose reminder helper says exactly what the three copies meant and needs no extra import for a functional interface.

No test logic changes shape, and every assertion keeps its expected values. The periods case still expects "21 3 20:0", "22 3 22:40" and "1 1 8:10", sorted. The boot-receiver threshold still expects two reminders and then none. The empty-word-book test still expects one posted notification after a second `fire()`. Reading these after the refactor is the real check: if any string or count shifts, a copy was not identical after all.

The file header calls `reminders()` a reduction of the foreground-service alarms and describes `fire()` as sending the first such alarm. Both descriptions remain accurate. The javadoc on `reminders()` still says it covers the reminder alarms and not the boot alarm, which the helper now guarantees.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,13 +83,27 @@
         SettingActivityTest.exec(page, "CommonUtilPlugin", "setSettingValues", new JSONArray().put(settings).toString());
     }
 
+    /** Settings as the app stores them, written and committed so that a receiver or service reads them at once. */
+    static void store(String settings) {
+        GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", settings).commit();
+    }
+
+    /** The scheduled reminder alarms themselves, in the alarm manager's order. */
+    List<ScheduledAlarm> reminderAlarms() {
+        List<ScheduledAlarm> list = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // The boot alarm targets a broadcast receiver, so keeping only foreground-service
+            // operations leaves just the reminder alarms.
+            if (shadowOf(alarm.operation).isForegroundService()) list.add(alarm);
+        }
+        return list;
+    }
+
     /** The reminder alarms (not the boot alarm): request code, the service's reminder type and the time of day. */
     List<String> reminders() {
         List<String> list = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The boot alarm targets a broadcast receiver, so keeping only foreground-service
-            // operations leaves just the reminder alarms.
-            if (!shadowOf(alarm.operation).isForegroundService()) continue;
+        for (ScheduledAlarm alarm : reminderAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             // Each reminder must fall within the next 24 hours (86400000 ms) and must not repeat,
@@ -97,7 +112,7 @@
             assertEquals(0, alarm.getIntervalMs());
             assertEquals(0, alarm.getWindowLengthMs()); // exact, from API 31
             // Minutes are not padded, so 21:00 prints as "21:0".
-            list.add(shadowOf(alarm.operation).getRequestCode() + " " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("WORDS_UP_REMINDER_TYPE")
+            list.add(operation.getRequestCode() + " " + operation.getSavedIntent().getStringExtra("WORDS_UP_REMINDER_TYPE")
                     + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
         // Natural String order is lexical: "1 1 8:10" sorts before "21 3 20:0", so callers must
@@ -188,8 +203,7 @@
 
         // The receiver reads settings from the stored preferences, not from a page, so they are
         // written and committed before the broadcast.
-        GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values",
-                "{\"currentDict\":\"enth\",\"wordsupReminder\":\"open\",\"wordsupReminderType\":\"1\"," + TIMERS + "}").commit();
+        store("{\"currentDict\":\"enth\",\"wordsupReminder\":\"open\",\"wordsupReminderType\":\"1\"," + TIMERS + "}");
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, which must be idled before the new alarms
         // exist.
@@ -198,15 +212,13 @@
 
         // The reminder alarms are cancelled first, so the check after firing shows that the boot
         // alarm itself scheduled them again.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isForegroundService()) alarms.cancel(alarm.operation);
-        }
+        for (ScheduledAlarm alarm : reminderAlarms()) alarms.cancel(alarm.operation);
         shadowOf(alarms).fireAlarm(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1 1 9:30", "2 1 21:0"), reminders());
 
         // another action reschedules only once 28.8 hours have passed since the last time
-        GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", "{\"currentDict\":\"enth\",\"wordsupReminder\":\"close\"}").commit();
+        store("{\"currentDict\":\"enth\",\"wordsupReminder\":\"close\"}");
         // onReceive runs directly and synchronously. The settings are now closed, yet two
         // reminders remain, because the last registration is too recent to redo.
         new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -231,9 +243,9 @@
 
     /** The service as the reminder alarm starts it, run until it stops itself. */
     ServiceController<WordsUpReminderService> fire() throws Exception {
-        // This takes the first foreground-service alarm; nothing here removes it, so a second call
-        // fires the same alarm again.
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).isForegroundService()).findFirst().get();
+        // This takes the first reminder alarm; nothing here removes it, so a second call fires the
+        // same alarm again.
+        ScheduledAlarm alarm = reminderAlarms().get(0);
         alarm.operation.send();
         // Robolectric only records the service start, so the recorded intent is used to drive the
         // service by hand: create, then onStartCommand with flags 0 and start id 1.
@@ -315,7 +327,7 @@
     public void anEmptyWordBookGetsABasicWordOnceAWeek() throws Exception {
         // The settings hold only the dictionary; the reminder options go straight to the
         // scheduler, with no type given.
-        GlobalDictApplication.getInstance().getPreferencesEditor().putString("setting_values", "{\"currentDict\":\"enth\"}").commit();
+        store("{\"currentDict\":\"enth\"}");
         WordsUpReminders.scheduleWordsUpReminders(new JSONObject("{\"wordsupReminder\":\"open\"," + TIMERS + "}"));
         fire();
         Notification n = posted().get(0);
